The replay wrapper for the screen content render call is awkward to use from Java. Replaying it on a new host means going through the generic two-argument invoke: the caller casts nothing in, passes an unused second argument and gets back a unit value it does not need. The two int fields also read like an item range, although the replay treats both as flag words. I want a typed way to replay on a host and a clear way to read the captured flag words. Existing invoke behaviour must stay exactly as it is.

Today the only way to replay the captured render call is invoke(Object a, Object b). It casts a to ComposeHost, ignores b, works out two flag words from the fields and hands everything to ScreenContent.render, then returns UnitValue.INSTANCE. That shape suits code that treats the object as a plain TwoArgFunction. A caller that already holds a ComposeHost and just wants to run the render again has to invent a dummy second argument and throw away the result. Nothing in the type system tells that caller which argument is the host.

The second weakness is naming. The fields firstIndex and lastIndex sound like the bounds of an item range next to itemProvider. The comment inside invoke admits that both act as flag words: firstIndex has its low bit forced on before it goes through ChangedFlags.update, and lastIndex goes through ChangedFlags.update as the second flag word. Renaming the public fields is not an option, because other code may read them. So I keep them, document what they really hold, and add two accessors whose names say it. The accessors return the raw captured values, and their doc states that the low bit is forced on only at replay time.

For the replay itself I move the body of invoke into a public replay(ComposeHost host) method and have invoke call it. The other option is to keep the logic in invoke and have the typed method call invoke(host, null). That is backwards: the typed path would then go through a cast and an unused argument, and the real signature would hide behind the generic one. With replay holding the logic there is a single copy of the flag computation and of the argument order, and invoke is a thin adapter. The comment about argument order moves with the render call so it stays next to the line it explains.

The behaviour of invoke has to stay the same. It still casts its first argument with (ComposeHost) a, so a wrong type still fails with the same ClassCastException at the same point, before anything is rendered. A null first argument still passes null through to render as before, since replay does no null check of its own. The second argument is still ignored and the return value is still UnitValue.INSTANCE. The header comment stays true, and I add a sentence there about the typed entry point. The class javadoc grows to describe both entry points.

As an example, take firstIndex = 4 and lastIndex = 0. Today invoke(host, anything) computes ChangedFlags.update(5) and ChangedFlags.update(0) and calls render with those after host. With the new code, invoke(host, anything) and replay(host) both compute exactly the same two values and make the same call. The new accessors report 4 and 0, the captured words without the forced bit. If the first argument is a String, invoke still throws ClassCastException; replay cannot be called with one at all.

A test should capture a lambda with known field values and a fake host. It should check that invoke and replay lead to render calls with identical arguments, including the forced low bit in the first flag word. It should also check that invoke still returns UnitValue.INSTANCE and that the accessors echo firstIndex and lastIndex unchanged.

Nothing outside this class has to change. The new members are purely additive and the public fields keep their names and types. Anything that probably builds these lambdas through the constructor and hands them around as TwoArgFunction keeps working as before.

@@ -1,13 +1,16 @@
 /*
  * Captures every argument of a ScreenContent.render call so that the call can be replayed later
  * with a new host. invoke takes the host from its first argument, ignores the second, and returns
- * the unit value.
+ * the unit value. replay offers the same call with a typed host and no unused argument.
  */
 package unnamed;
 
 /**
  * Re-invokes {@link ScreenContent#render} with the captured arguments and
  * updated change flags.
+ *
+ * <p>Use {@link #replay(ComposeHost)} when the host is already known; {@link #invoke(Object, Object)}
+ * adapts the same call to the generic two-argument function shape.
  */
 public final class ScreenContentLambda implements TwoArgFunction {
     public final ModifierChain scope;
@@ -21,7 +24,9 @@
     public final ArrangementSpec arrangement;
     public final MeasureRules measurePolicy;
     public final ItemSource itemProvider;
+    /** First flag word of the replayed call; despite its name it is not an item index. */
     public final int firstIndex;
+    /** Second flag word of the replayed call; despite its name it is not an item index. */
     public final int lastIndex;
 
     public ScreenContentLambda(ModifierChain scope, ContentBlock contentSpec, TextStyleSpec startPadding,
@@ -43,9 +48,26 @@
         this.lastIndex = lastIndex;
     }
 
+    /** Returns the first flag word as captured, before its low bit is forced on for replay. */
+    public int changedFlags() {
+        return firstIndex;
+    }
+
+    /** Returns the second flag word as captured. */
+    public int changedFlags1() {
+        return lastIndex;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        ComposeHost host = (ComposeHost) a;
+        replay((ComposeHost) a);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call on the given host.
+     */
+    public void replay(ComposeHost host) {
         // The low bit is forced on in the first flag word before it goes through
         // ChangedFlags.update, and lastIndex is passed as the second flag word; in this call both
         // fields act as flag words.
@@ -54,6 +76,5 @@
         // Argument order matters: the host goes between itemProvider and the two flag words.
         ScreenContent.render(scope, contentSpec, startPadding, endPadding, startShape, endShape, spacing, alignment,
                 arrangement, measurePolicy, itemProvider, host, changed, changed1);
-        return UnitValue.INSTANCE;
     }
 }
